The resolver only knows the stage strings written into its own if-chains. When the authentication service starts sending a new stage, or an app screen wants an existing stage shown with a different template, the flow falls through to the error template. The only fix today is editing two hand-maintained lists that must agree. Callers should be able to teach a resolver about extra stages, or remap built-in ones, at setup time. The notification stage indicator must then follow the same mapping. Resolvers that are not given extra mappings must behave exactly as they do now.

Today resolveTemplate turns a flow's stage string into an AuthTemplate through a long chain of StringUtils.equals comparisons. It starts from TEMPLATE_ERROR, and each branch overwrites that value when the stage matches one of the hard-coded names. register and mobile_username_registration give TEMPLATE_REGISTER, login gives TEMPLATE_LOGIN, and so on down to nine names that give TEMPLATE_NOTIFICATION. getStageCode repeats those nine names in a second chain and returns 4 when one of them matches. A comment in resolveTemplate even warns that the two lists must be kept in step.

This has two weaknesses. The first is that the set of stages is closed. A flow whose stage is anything else, for example a new step the server introduces, always resolves to TEMPLATE_ERROR, and callers have no way to say what it should look like. The second is that the notification list lives in two places. If someone adds a stage to one chain and forgets the other, the template and the stage indicator disagree. The resolver's whole job is this mapping from stage to template, so making the mapping extensible belongs here and not in the activities.

I want the mapping to be data rather than control flow. Each resolver gets its own map from stage string to AuthTemplate, filled in the constructor with exactly the pairs the if-chain encodes today. A public registerStage(stage, template) lets a caller add a stage or replace the template of an existing one. resolveTemplate becomes a lookup in that map. getStageCode stops keeping its own list and asks resolveTemplate whether the flow resolves to TEMPLATE_NOTIFICATION. Then the two methods cannot drift apart, and a stage registered as a notification lights the indicator the same way the built-in ones do.

I keep the mapping per instance rather than static. defaultTemplateKey is already a mutable static, and its comment has to warn that changing it affects two methods at once. I do not want to add more global state of that kind. LoginActivity, AuthorizationActivity and MultiTenantLoginActivity each build their own resolver, so per-instance registration lets one screen remap a stage without surprising the others.

I fill the built-in entries directly into the map from a private helper instead of calling registerStage from the constructor. registerStage is public and not final, so a subclass override could otherwise run before the subclass is initialised. resolveTemplate stays final, as it is now.

For the edge cases, I need to preserve what the chain does today. A null flow gives TEMPLATE_ERROR, and so does a null stage, since StringUtils.equals(null, "login") is false for every branch. Any unlisted stage also gives TEMPLATE_ERROR. The lookup keeps all three. I check flow and flow.getStage() for null before calling get. If the map has no entry, the local stays at TEMPLATE_ERROR. registerStage ignores a null stage, so a stage-less flow can never be mapped to anything but the error template. A null template removes the stage from the map, which is how a caller undoes a registration or disables a built-in stage. Registering TEMPLATE_ERROR explicitly is allowed and behaves like an unlisted stage. Matching stays exact and case-sensitive, as StringUtils.equals was.

I also check that getStageCode keeps its results. The nine notification stages are disjoint from the earlier branches, because no string appears in two branches. So the old chain in getStageCode returns 4 exactly when resolveTemplate returns TEMPLATE_NOTIFICATION for the same flow. Replacing the chain with that comparison therefore gives the same answers for every input of an unextended resolver. The flow lookup through flowIndex.getFlow and the null check on flow stay as they are. A missing flow still gives 0.

Here are two examples. Take a flow with code "default" and stage "login". Today getDefaultTemplate gives TEMPLATE_LOGIN and getStageCode("default") gives 0. With the new lines the map holds login as TEMPLATE_LOGIN, so the results are the same. Now take a flow with code "step2" and stage "mfa_challenge". Today getTemplateForStage("step2") gives TEMPLATE_ERROR and getStageCode("step2") gives 0, and the same holds with the new lines when nothing is registered. After registerStage("mfa_challenge", AuthTemplate.TEMPLATE_NOTIFICATION), the template becomes TEMPLATE_NOTIFICATION and getStageCode("step2") becomes 4. If instead a caller registers "locked" as TEMPLATE_LOGIN, a locked flow gets the login template and getStageCode drops to 0 for it, which keeps the indicator consistent with the template shown.

The map is a plain HashMap with no synchronisation. The activities probably build and use their resolver on the main thread, and registration is meant to happen right after construction. I say so in the method comment rather than adding locking that no current caller needs.

A few comments become false and have to be mended. The file header says an unlisted stage gives TEMPLATE_ERROR, and it should now say a stage neither built in nor registered. The comment at the top of resolveTemplate changes the same way. The warning about keeping the two lists in step disappears along with the duplicate list. The comment in getStageCode about disjoint branches is replaced by one saying it follows resolveTemplate. The javadoc of getStageCode, "Returns 4 when the flow with the given code is in a notification stage", stays true. applyCanvas still uses StringUtils, so that import stays, and I add imports for HashMap and Map next to the existing List.

A test should pin down several things. Every one of the sixteen built-in stage strings should resolve to the same template as before. A null flow, a flow with a null stage and an unknown stage should all give TEMPLATE_ERROR. getStageCode should return 4 for exactly the nine notification stages and 0 for the rest. A registered new stage should resolve to its template, and if that template is TEMPLATE_NOTIFICATION, getStageCode should give 4. Remapping a built-in stage should change both results together. Registering with a null template should bring the stage back to TEMPLATE_ERROR. registerStage(null, ...) should change nothing. Finally, a registration on one resolver should not affect a second one built from the same index.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AuthFlowIndex, turns flows into AuthTemplate values, and copies canvas content into a
  * PillFlowViewModel. Most getters only delegate to the index. Template lookups take a flow code,
- * fetch that flow, and map its stage string to a template. A missing flow or an unlisted stage
- * gives TEMPLATE_ERROR. applyCanvas walks the flow's canvas element names in order, fills the
+ * fetch that flow, and map its stage string to a template. The stage mapping starts with the
+ * built-in stages and can be extended or overridden per resolver with registerStage. A missing
+ * flow or a stage that is neither built in nor registered gives TEMPLATE_ERROR. applyCanvas
+ * walks the flow's canvas element names in order, fills the
  * matching view model fields, then stores the flow and the selected pill index.
  */
 package auth.flow;
@@ -14,7 +16,9 @@
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  Resolves authentication flow stages into screen templates and applies the canvas content to view models.
@@ -30,9 +34,52 @@
 
     public AuthFlowIndex flowIndex;
 
+    /**
+     * Stage strings known to this resolver and the template each one maps to. Filled with the
+     * built-in stages on construction; registerStage adds to it or overrides entries.
+     */
+    private final Map<String, AuthTemplate> stageTemplates = new HashMap<>();
+
 
     public AuthTemplateResolver(AuthFlowIndex flowIndex) {
         this.flowIndex = flowIndex;
+        registerDefaultStages();
+    }
+
+    private void registerDefaultStages() {
+        stageTemplates.put("register", AuthTemplate.TEMPLATE_REGISTER);
+        stageTemplates.put("mobile_username_registration", AuthTemplate.TEMPLATE_REGISTER);
+        stageTemplates.put("login", AuthTemplate.TEMPLATE_LOGIN);
+        stageTemplates.put("landing", AuthTemplate.TEMPLATE_LANDING);
+        stageTemplates.put("sso_login", AuthTemplate.TEMPLATE_SSO);
+        stageTemplates.put("multitenant_landing", AuthTemplate.TEMPLATE_MULTITENANT_LANDING);
+        stageTemplates.put("org_lookup", AuthTemplate.TEMPLATE_MULTITENANT_LANDING);
+        stageTemplates.put("confirmation", AuthTemplate.TEMPLATE_NOTIFICATION);
+        stageTemplates.put("locked", AuthTemplate.TEMPLATE_NOTIFICATION);
+        stageTemplates.put("blocked", AuthTemplate.TEMPLATE_NOTIFICATION);
+        stageTemplates.put("under_review", AuthTemplate.TEMPLATE_NOTIFICATION);
+        stageTemplates.put("reset_password", AuthTemplate.TEMPLATE_NOTIFICATION);
+        stageTemplates.put("reset_password_sent", AuthTemplate.TEMPLATE_NOTIFICATION);
+        stageTemplates.put("verify_email", AuthTemplate.TEMPLATE_NOTIFICATION);
+        stageTemplates.put("set_new_password", AuthTemplate.TEMPLATE_NOTIFICATION);
+        stageTemplates.put("update_password", AuthTemplate.TEMPLATE_NOTIFICATION);
+    }
+
+    /**
+     * Maps a stage string to a template for this resolver only, replacing any earlier mapping for
+     * the same stage, including a built-in one. A null template forgets the stage, so it resolves
+     * to TEMPLATE_ERROR again. A null stage is ignored, since a flow without a stage is always an
+     * error. Meant to be called while setting the resolver up; it is not synchronised.
+     */
+    public void registerStage(String stage, AuthTemplate template) {
+        if (stage == null) {
+            return;
+        }
+        if (template == null) {
+            stageTemplates.remove(stage);
+        } else {
+            stageTemplates.put(stage, template);
+        }
     }
 
     public enum AuthTemplate {
@@ -98,35 +145,13 @@
     }
 
     public final AuthTemplate resolveTemplate(AuthenticationFlowResponse.Flow flow) {
-        // Starts at TEMPLATE_ERROR, so a null flow, a null stage, or any stage not matched below
-        // stays an error.
+        // Starts at TEMPLATE_ERROR, so a null flow, a null stage, or any stage that is neither
+        // built in nor registered stays an error.
         AuthTemplate template = AuthTemplate.TEMPLATE_ERROR;
-        if (flow != null) {
-            if (StringUtils.equals(flow.getStage(), "register") ||
-                StringUtils.equals(flow.getStage(), "mobile_username_registration")) {
-                template = AuthTemplate.TEMPLATE_REGISTER;
-            } else if (StringUtils.equals(flow.getStage(), "login")) {
-                template = AuthTemplate.TEMPLATE_LOGIN;
-            } else if (StringUtils.equals(flow.getStage(), "landing")) {
-                template = AuthTemplate.TEMPLATE_LANDING;
-            } else if (StringUtils.equals(flow.getStage(), "sso_login")) {
-                template = AuthTemplate.TEMPLATE_SSO;
-            } else if (StringUtils.equals(flow.getStage(), "multitenant_landing") ||
-                    StringUtils.equals(flow.getStage(), "org_lookup")) {
-             template = AuthTemplate.TEMPLATE_MULTITENANT_LANDING;
-            } else if (StringUtils.equals(flow.getStage(), "confirmation") ||
-                    StringUtils.equals(flow.getStage(), "locked") ||
-                    StringUtils.equals(flow.getStage(), "blocked") ||
-                    StringUtils.equals(flow.getStage(), "under_review") ||
-                    StringUtils.equals(flow.getStage(), "reset_password") ||
-                    StringUtils.equals(flow.getStage(), "reset_password_sent") ||
-                    StringUtils.equals(flow.getStage(), "verify_email") ||
-                    StringUtils.equals(flow.getStage(), "set_new_password") ||
-                    StringUtils.equals(flow.getStage(), "update_password")
-                    ) {
-                // This stage list is the same one getStageCode checks, so the two methods must be
-                // kept in step.
-                template = AuthTemplate.TEMPLATE_NOTIFICATION;
+        if (flow != null && flow.getStage() != null) {
+            AuthTemplate mapped = stageTemplates.get(flow.getStage());
+            if (mapped != null) {
+                template = mapped;
             }
         }
         return template;
@@ -193,18 +218,9 @@
 
         if(flow != null) {
 
-            // The stages are disjoint from the earlier branches of resolveTemplate, so 4 is
-            // returned exactly when resolveTemplate gives TEMPLATE_NOTIFICATION for the same flow.
-            if (StringUtils.equals(flow.getStage(), "confirmation") ||
-            StringUtils.equals(flow.getStage(), "locked") ||
-            StringUtils.equals(flow.getStage(), "blocked") ||
-                    StringUtils.equals(flow.getStage(), "under_review") ||
-                    StringUtils.equals(flow.getStage(), "reset_password") ||
-                    StringUtils.equals(flow.getStage(), "reset_password_sent") ||
-                    StringUtils.equals(flow.getStage(), "verify_email") ||
-                    StringUtils.equals(flow.getStage(), "set_new_password") ||
-                    StringUtils.equals(flow.getStage(), "update_password")
-                    ) {
+            // Follows resolveTemplate, so stages registered as notifications count too and a
+            // remapped built-in stage stops counting once it no longer resolves to one.
+            if (resolveTemplate(flow) == AuthTemplate.TEMPLATE_NOTIFICATION) {
                 stageCode = 4;
             }
 
